The postal code check on the card payment page is strict only for China. Every other country gets the same loose rule: up to 10 letters, digits, spaces and hyphens. So a United States code of "1234" or "ABCDE" passes, and so does a Canadian code with too many characters. These mistakes reach the payment provider and are rejected there, after the user has left the form.

The United States, Canada and Japan should get their real postal code formats, recognised by either their Chinese or their English country name. All other countries should keep today's rule.

Today `isValidPostalCode` handles an empty code first and returns false. It then matches the country name against "中国" with `equals`, or "China" with `equalsIgnoreCase`. If that matches, it requires exactly six digits through `CHINA_POSTAL_CODE`. Every other country falls through to `POSTAL_CODE`, the pattern `[0-9A-Za-z -]{1,10}`, which only limits the character set and the length. That is why a malformed code for a country with a fixed, well-known format still passes.

Some examples. "1234" with "United States" matches `POSTAL_CODE` today, so the method returns true. So does "ABCDE". For Canada, "K1A0B1X" is seven allowed characters and passes, although a Canadian code is letter, digit, letter, then digit, letter, digit. With the new branches, "1234" and "ABCDE" for the United States give false. "12345" and "12345-6789" give true. "K1A 0B1" and "K1A0B1" for Canada give true, and "K1A0B1X" gives false.

I want to add a few country-specific patterns next to the existing ones, because `CHINA_POSTAL_CODE` already sets that shape. `US_ZIP_CODE` is `\d{5}(-\d{4})?`, which covers ZIP and ZIP+4. `CANADA_POSTAL_CODE` is `[A-Za-z]\d[A-Za-z] ?\d[A-Za-z]\d`, which allows lower case and an optional middle space, since users type both. `JAPAN_POSTAL_CODE` is `\d{3}-?\d{4}`. I keep the list to countries whose formats are fixed and unambiguous. The United Kingdom has many valid shapes, so it stays on the generic rule, and "SW1A 1AA" for "United Kingdom" still passes while "12345678901" still fails.

The country name comes from the page's country selection, and the existing China branch already accepts both a Chinese and an English form. Repeating `equals` and `equalsIgnoreCase` pairs for four countries would be noisy. Instead I add a small private helper that takes the name and a list of accepted spellings and compares each with `equalsIgnoreCase`. For the Chinese names, `equalsIgnoreCase` behaves the same as `equals`, so the China branch can use the helper without changing its result. I do not trim the country name. Trimming would change which branch " China" reaches today, and I want to change nothing beyond the new countries. A null country name makes the helper return false, so it still falls through to `POSTAL_CODE` as it does now.

A map from country name to pattern would be another option. But the names need several aliases each, such as "美国", "United States", "USA" and "US". Plain if-branches in the same style as the China check are easier to read in a method this short. They also keep the order obvious: China first, then the new countries, then the fallback.

The postal code itself is not trimmed either, matching the current behaviour. Callers do not reject empty input before this point, and the `TextUtils.isEmpty` guard stays first. The javadoc on the method currently says six digits in China and the loose rule elsewhere. That would become false, so I reword it to mention the United States, Canada and Japan.

Tests should pin the new branches in both directions: valid ZIP and ZIP+4 pass; four-digit and alphabetic US codes fail; Canadian codes with and without the space pass; the seven-character one fails; and "100-0001" and "1000001" pass for Japan while "10-00001" fails. The Chinese country names "美国", "加拿大" and "日本" should select the same rules as the English ones. The existing China and United Kingdom cases must keep their results.

Nothing else in the class changes. The card number, CVV and e-mail checks do not touch postal codes, and `reset` stays empty because no state is added. The payment page calls the method with the same two arguments as before, so it compiles unchanged.

@@ -9,6 +9,9 @@
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     private static final Pattern CHINA_POSTAL_CODE = Pattern.compile("\\d{6}");
+    private static final Pattern US_ZIP_CODE = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final Pattern CANADA_POSTAL_CODE = Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
+    private static final Pattern JAPAN_POSTAL_CODE = Pattern.compile("\\d{3}-?\\d{4}");
     private static final Pattern POSTAL_CODE = Pattern.compile("[0-9A-Za-z -]{1,10}");
 
     /** A bank card of this country: 16 to 19 digits passing the Luhn check. */
@@ -52,15 +55,41 @@
         return DateCompare.isEmail(email);
     }
 
-    /** Six digits in China; elsewhere up to 10 letters, digits, spaces and hyphens. */
+    /**
+     * Six digits in China; five digits, optionally followed by a hyphen and four more, in the United States;
+     * letter, digit, letter, optional space, digit, letter, digit in Canada; three digits, optional hyphen and
+     * four digits in Japan; elsewhere up to 10 letters, digits, spaces and hyphens.
+     */
     public static boolean isValidPostalCode(String postalCode, String countryName) {
         if (TextUtils.isEmpty(postalCode)) {
             return false;
         }
-        if ("中国".equals(countryName) || "China".equalsIgnoreCase(countryName)) {
+        if (isCountry(countryName, "中国", "China")) {
             return CHINA_POSTAL_CODE.matcher(postalCode).matches();
         }
+        if (isCountry(countryName, "美国", "United States", "USA", "US")) {
+            return US_ZIP_CODE.matcher(postalCode).matches();
+        }
+        if (isCountry(countryName, "加拿大", "Canada")) {
+            return CANADA_POSTAL_CODE.matcher(postalCode).matches();
+        }
+        if (isCountry(countryName, "日本", "Japan")) {
+            return JAPAN_POSTAL_CODE.matcher(postalCode).matches();
+        }
         return POSTAL_CODE.matcher(postalCode).matches();
+    }
+
+    /** Whether the country name, in Chinese or English as shown on the page, is one of the given names. */
+    private static boolean isCountry(String countryName, String... names) {
+        if (countryName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(countryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Called once a payment is over; the checks keep no card, so there is nothing to forget. */
